Saving the invoice PDF always reports success. The download task never checks whether anything arrived. If the download fails, the screen still says the PDF was saved and closes. What is left in the folder is an empty file, or an older copy with the same name. When email and PDF are both chosen, the user is told both worked even if only the email did. A failed download should say so and offer a retry, so the user does not have to go back and start printing again. A real download should still end as it does now.

Today the save path works like this. The print dialog's Save PDF branch, and the email reply in dataRetreived when both options are ticked, each take the last segment of download_file_url as the name. Each then starts a DownloadFile with the URL and the trimmed name. The task makes the Swaraj/PDFs folder and calls createNewFile on the target. It runs downloadFile on a helper thread and joins it, then returns null. So the result of the download never reaches onPostExecute.

onPostExecute rebuilds the path from the filename field and wraps it with Uri.fromFile. It checks that the Uri is not null, which a non-null File always gives. Then it shows the success dialog, and that dialog's buttons finish the activity. Every download therefore ends with "saved" and a closed screen, whatever happened on the network.

Two things make this worse than a missing message. First, createNewFile puts an empty file in place before the download starts, so a failed download leaves a zero-byte PDF behind. Second, createNewFile does nothing to a file that already exists. If the same invoice was saved earlier and the new download fails before it opens its output, the old copy stays. downloadFile is defined outside this class, and it probably writes through a stream that truncates on open, but I cannot rely on it having touched the file at all.

So the task has to work out success from what is on disk. I will not change downloadFile's contract, because it lives elsewhere and other screens probably use it.

My approach is to have DownloadFile report a Boolean. The task keeps its own pdfFile as a field. Before createNewFile, any regular file with the same name is deleted, so whatever is there afterwards came from this run. After the join, the file counts as saved only if pdfFile.isFile() and its length is above zero. Otherwise an empty leftover is deleted and the task returns false. I use isFile rather than exists on purpose. With an empty download_file_url the name is empty, and new File(folder, "") points at the folder itself. A directory exists and can report a non-zero length, so exists() would wrongly pass.

onPostExecute then branches on that result. On success it behaves as now: it builds the Uri from pdfFile and shows the same two messages, chosen by printEmail, through showCustomSuccessDialog, which still finishes the activity. On failure it shows a new dialog built from the same R.layout.dialog. That dialog has a Retry button and a Cancel button.

Cancel only dismisses. The user stays on the invoice and can press Print again. Retry starts the download again. When printEmail is true the failure text says the invoice was sent to the dealer but the PDF could not be saved. Without that, the user might send the email a second time. The plain Save PDF case says only that the PDF could not be downloaded.

Retry needs the same "work out the name, check the network, start the task" steps that now appear twice, once in the submit handler and once in dataRetreived. Adding a third copy is the wrong move. I will fold them into one private method, startPdfDownload, and call it from all three places. The split comment about trailing empty pieces moves with it, unchanged.

The behaviour at both current call sites stays as it is. It is the same split, the same network check, the same showNoInternetDialog, and the same execute(download_file_url, filename.trim()). In the submit branch dialog.dismiss() still follows. In dataRetreived the loader is still left up for DownloadFile, as its comment says.

I also want onPostExecute to stop rebuilding the path from the filename field. The old comment warned that filename must not change while the task runs. A retry, or a second print, sets filename again while an earlier task could still be pending. With the task holding its own File, that fragility goes away. The path is the same as before: FileUtils.getFileDirectoryPath joined with "Swaraj/PDFs" and the passed name, which is what filename.trim() produced.

Three comments become false and need mending: the note on the filename field, the class comment on DownloadFile, and the sentence in the file header saying DownloadFile reads filename when it finishes.

Take the URL "files/inv/INV12.pdf" with Save PDF ticked, and suppose the fetch fails. Today the name is "INV12.pdf". An empty INV12.pdf is created and stays in the folder. The dialog says the PDF was saved, and OK closes the screen. With the change, INV12.pdf has length 0, so it is deleted and the task returns false. The loader hides and the retry dialog appears, saying the PDF could not be downloaded. The activity stays open, and Retry runs the same download again from download_file_url.

Now take both options ticked for the same invoice, with an INV12.pdf from an earlier save. The email succeeds and the download fails before writing. Today the old INV12.pdf passes silently, and the user reads "Sale Invoice sent to Dealer and PDF saved in Download/Swaraj/PDFs folder". With the change the old file is deleted before createNewFile, the new one is empty, and the failure dialog says the invoice went to the dealer but the PDF was not saved. If Retry then succeeds, printEmail is still true, so the success text correctly mentions both actions.

There are a few edge cases. printEmail is only written by Submit, so it keeps its meaning across retries. If the network drops before a retry, startPdfDownload shows the no-internet dialog, just as the first attempt would.

onPostExecute treats a null result as failure. Only doInBackground's explicit returns can produce the value, so that is a defensive check. DownloadFile stays public and takes the same two String parameters. The only visible change is its result type, which is internal to this activity. Nothing under the Intent extras or the server requests changes.

A test should pin down a few behaviours. A zero-length download must end in the retry dialog, with no file left. A pre-existing same-name file must not count as a saved download. An empty name must not be treated as saved. A real, non-empty download must still show the existing success text and close the activity.

@@ -5,7 +5,8 @@
  * dialog where the user picks Send Email, Save PDF or both. Email goes through CommonBL and its
  * result comes back in dataRetreived, which can then start a DownloadFile for the both-selected
  * case. GetPDF stores the link in download_file_url, the dialog sets printEmail and filename, and
- * DownloadFile reads filename and printEmail when it finishes. DataHolder is a separate static
+ * DownloadFile reads printEmail when it finishes, offering a retry when no PDF was saved.
+ * DataHolder is a separate static
  * slot that hands over one SparesDo and is emptied when read.
  */
 package com.velmera.swaraj.cdms.activities;
@@ -89,8 +90,9 @@
     public ArrayList<DistrictsDO> arrPrintOpts = new ArrayList<>();
     private static final int MEGABYTE = 1024 * 1024;
     /**
-     * Last path segment of download_file_url; it is set before a DownloadFile starts and read
-     * again in its onPostExecute to rebuild the saved file path.
+     * Last path segment of download_file_url; it is set before a DownloadFile starts and passed
+     * to it as the file name. The task keeps its own File, so setting this again later does not
+     * change which file a running download checks.
      */
     private String filename = "";
     /**
@@ -344,16 +346,7 @@
                     dialog.dismiss();
                 } else if (arrPrintsDO.get(1).isSelect) {
                     //Save to PDF
-                    String[] tmp = download_file_url.split("/");
-                    // String.split drops trailing empty pieces, so "files/inv/INV12.pdf" gives
-                    // "INV12.pdf", and "files/inv/" gives "inv". An empty URL gives an empty name.
-                    filename = tmp[tmp.length - 1];
-                    if (NetworkUtility.isNetworkConnectionAvailable(SpareSalesOrderDetailsActivity.this)) {
-                        //Start Downloading task
-                        new DownloadFile().execute(download_file_url, filename.trim());
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    startPdfDownload();
                     dialog.dismiss();
                 } else {
                     // With nothing ticked the print dialog stays open behind the alert so the user
@@ -424,6 +417,78 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Works out the file name from download_file_url and starts a DownloadFile for it, or shows
+     * the no-internet dialog when there is no connection. Used by the print dialog, by the email
+     * reply when both options are ticked, and by Retry after a failed download.
+     */
+    private void startPdfDownload() {
+        String[] tmp = download_file_url.split("/");
+        // String.split drops trailing empty pieces, so "files/inv/INV12.pdf" gives
+        // "INV12.pdf", and "files/inv/" gives "inv". An empty URL gives an empty name.
+        filename = tmp[tmp.length - 1];
+        if (NetworkUtility.isNetworkConnectionAvailable(SpareSalesOrderDetailsActivity.this)) {
+            //Start Downloading task
+            new DownloadFile().execute(download_file_url, filename.trim());
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shown when a DownloadFile ends without a saved PDF. Retry starts the download again from
+     * download_file_url; Cancel only dismisses, so the user stays on the invoice and can print
+     * again. When printEmail is set the message also says that the email already went out.
+     */
+    private void showDownloadFailedDialog() {
+        final Dialog dialog = new Dialog(SpareSalesOrderDetailsActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog);
+
+        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
+        lWindowParams.copyFrom(dialog.getWindow().getAttributes());
+        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lWindowParams);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        TextView tvDesc = (TextView) dialog.findViewById(R.id.tvDesc);
+        TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
+
+        tvTitle.setText(getResources().getString(R.string.text_Alert));
+        if (printEmail) {
+            tvDesc.setText("Sale Invoice sent to Dealer, but the PDF could not be saved. Please try again.");
+        } else {
+            tvDesc.setText("PDF could not be downloaded. Please try again.");
+        }
+
+        tvOk.setVisibility(View.VISIBLE);
+        tvOk.setText("Retry");
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("Cancel");
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPdfDownload();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
 
@@ -440,14 +505,7 @@
                     // hides it when done.
                     if (printEmail) {
                         //PDF
-                        String[] tmp = download_file_url.split("/");
-                        filename = tmp[tmp.length - 1];
-                        if (NetworkUtility.isNetworkConnectionAvailable(SpareSalesOrderDetailsActivity.this)) {
-                            //Start Downloading task
-                            new DownloadFile().execute(download_file_url, filename.trim());
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        startPdfDownload();
                     } else {
                         hideloader();
                         showCustomDialog(SpareSalesOrderDetailsActivity.this,
@@ -482,10 +540,13 @@
 
     /**
      * Takes two parameters, the file URL first and the file name second. It downloads into the
-     * Swaraj/PDFs folder under the FileUtils directory, then shows a success dialog that closes
-     * the activity.
-     */
-    public class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Swaraj/PDFs folder under the FileUtils directory. When a non-empty file is saved it shows a
+     * success dialog that closes the activity; otherwise it removes the empty file and offers a
+     * retry while the activity stays open.
+     */
+    public class DownloadFile extends AsyncTask<String, Void, Boolean> {
+        private File pdfFile;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -493,16 +554,20 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             final String fileUrl = strings[0];
             String fileName = strings[1];
-            // mkdirs does nothing if the folder already exists. createNewFile makes an empty file
-            // when none exists, and an IOException there is only logged, so the download still
-            // runs.
+            // mkdirs does nothing if the folder already exists. An older file with the same name
+            // is deleted first, so it cannot pass the check below after a failed download.
+            // createNewFile then makes an empty file, and an IOException there is only logged, so
+            // the download still runs.
             String extStorageDirectory = FileUtils.getFileDirectoryPath(SpareSalesOrderDetailsActivity.this);
             File folder = new File(extStorageDirectory, "Swaraj/PDFs");
             folder.mkdirs();
-            final File pdfFile = new File(folder, fileName);
+            pdfFile = new File(folder, fileName);
+            if (pdfFile.isFile()) {
+                pdfFile.delete();
+            }
             try {
                 pdfFile.createNewFile();
             } catch (IOException e1) {
@@ -522,21 +587,31 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // Only a regular file with content counts as saved; isFile also rejects the folder
+            // itself, which an empty name points at. An empty file left by createNewFile is
+            // deleted so it does not stay in the folder.
+            if (pdfFile.isFile() && pdfFile.length() > 0) {
+                return true;
+            }
+            if (pdfFile.isFile()) {
+                pdfFile.delete();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             hideloader();
 
-            // The path is rebuilt from the filename field, not from the task parameters, so
-            // filename must not change while the task runs.
-            String filePath = FileUtils.getFileDirectoryPath(SpareSalesOrderDetailsActivity.this)
-                    + "/Swaraj/PDFs/" + filename.trim();
-
-            File file = new File(filePath);
-            Uri uri = Uri.fromFile(file);
+            if (saved == null || !saved) {
+                showDownloadFailedDialog();
+                return;
+            }
+
+            // The Uri comes from this task's own file, so a later change to the filename field
+            // does not affect it.
+            Uri uri = Uri.fromFile(pdfFile);
             if (uri != null) {
                 // Which message appears depends on printEmail, so a download started from
                 // dataRetreived after the email reports both actions.
